When a new question appears, the answer images are meant to ignore taps for a second so that a hurried tap is not taken as an answer. Today only the images are switched off. The containers around them can stay clickable, so the tap can still go through. Answer taps should be ignored on both image and container during that pause, then work again as they do now.

On each new question the observer sets every answer image to not clickable, and a task posted for 1000 ms later sets the images back. That delayed task also sets each image's parent to clickable again, so the code already treats the parent as a second tap target. The first loop never touches the parent, though. The re-enable step covers two views per answer while the disable step covers only one.

The gap defeats the pause. On Android, a view that is not clickable does not consume an ordinary touch, so the touch is offered to its parent. If the parent is clickable, it takes the tap. The containers are mapped to the id of the answer image inside them, so a container tap probably ends up as the same answer. Take a tap on the third image 400 ms after a question arrives. Under the present lines that image has clickable false, but its parent is normally still true, so the container receives the click. With the change both are false at 400 ms and neither reports it. For a tap at 1200 ms both are true again, before and after the change.

I want disabling and enabling to go through one routine that takes the wanted state and applies it to every image and its parent. Adding a parent branch to the first loop would also work, but it would leave two nearly identical loops, which could come to differ just as the present ones do. Checking the time in the click handler is another option. It would add a second gate beside the clickable flags and leave the containers looking active to key and focus handling, so I prefer to make the flags correct.

The parent test stays the same in effect: instanceof is already false for null, so the separate null check can go. An image whose parent is not a ViewGroup still has only its own flag changed. A container that is already not clickable when a question arrives simply stays that way until the delayed task, which turns it on as it does today. The frame reset, the 1000 ms delay and the ignored posted value do not change. I leave one limit alone: each question posts its own delayed task, so if a second question arrives 500 ms after the first, the earlier task still opens the answers halfway through the second pause. The images already behave that way today, and the containers will follow them.

A test should publish a new question and check that every answer image and its parent are not clickable straight away, then advance the main looper by 1000 ms and check that all of them are clickable. The parent check before the delay is the one that fails with the present lines. A click test that touches an image inside the pause would be a useful addition, because it covers the fall-through to the container and not only the flags. The comment above the observer needs to mention the containers in the disabling step too.

@@ -189,6 +189,23 @@
         viewModel.setCustomSoundRes(voiceId);
         // Called only after all four settings are in place.
         viewModel.start();
+    }
+
+    /**
+     * Switches taps on or off for every answer image together with its parent container; an image
+     * that is not clickable lets the touch through to its parent, so both must change together.
+     */
+    public final void setAnswersClickable(boolean clickable) {
+        if (PatchProxy.proxy(new Object[] { clickable }, this, changeQuickRedirect, false, "setAnswersClickable(boolean)", new Class[] { boolean.class },
+                Void.TYPE).isSupported) {
+            return;
+        }
+        for (ImageView view : answerViews) {
+            view.setClickable(clickable);
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).setClickable(clickable);
+            }
+        }
     }
 
     // Maps an answer container id to the id of the answer image inside it, or -1.
@@ -360,8 +377,8 @@
             }
         });
         // On each new question, resets every frame to the normal background and disables the
-        // answer images at once, then re-enables the images and their containers 1000 ms later;
-        // the posted value itself is not read.
+        // answer images and their containers at once, then re-enables both 1000 ms later; the
+        // posted value itself is not read.
         viewModel.getNewQuestion().observe(this, reset -> {
             if (PatchProxy.proxy(new Object[] { reset }, this, changeQuickRedirect, false, "b(Boolean)", new Class[] { Boolean.class },
                     Void.TYPE).isSupported) {
@@ -370,20 +387,13 @@
             for (ImageView view : selectedViews) {
                 view.setImageResource(mResConfig.getImageDrawableConfig().resBgNormal);
             }
-            for (ImageView view : answerViews) {
-                view.setClickable(false);
-            }
+            setAnswersClickable(false);
             idRootLayout.postDelayed(() -> {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "d()", new Class[0],
                         Void.TYPE).isSupported) {
                     return;
                 }
-                for (ImageView view : answerViews) {
-                    view.setClickable(true);
-                    if (view.getParent() != null && view.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) view.getParent()).setClickable(true);
-                    }
-                }
+                setAnswersClickable(true);
             }, 1000);
         });
         viewModel.getTitle().observe(this, verifyTitle -> {
